When a page of the professional information list fails to load, the user only gets an error message. If the first page fails, the screen has nothing to act on. If a later page fails, further loading is switched off, so the rest of the list is out of reach until the user leaves and comes back.

After any failed load, the screen should offer a visible way to load the list again from the start, and keep offering it until a reload succeeds. It should show that a reload is running and ignore repeated taps. If the reload fails, the rows already loaded should come back. Today's error message stays.

The failure callback is where the need shows. In updateProfessionInfoListFailed a failed load-more calls loadMoreComplete(false), and both kinds of failure end in showErrorMessage. Nothing else happens, so once the message has been read the screen offers no way to ask again.

The two cases hurt differently. When the first page fails, the user is left on a page that has probably never had a row. When a later page fails, the rows stay, but load-more is off and scrolling further does nothing. In both cases the way out is to leave and open the screen again, which makes onCreate ask for page one.

Take a first load that fails with the message "timeout". Under the present lines isRefresh is true, the load-more branch is skipped, and the user sees "加载课程列表失败:timeout" and nothing more. Under the new lines the same text still appears, and a button reading "加载失败,点击重新加载" stays on the page. Tapping it requests page one with the majorCode the activity already keeps.

Now take two full pages on screen and a third that fails. Today isRefresh is false, loadMoreComplete(false) runs, and the list ends there for good. With the change load-more is still switched off at that moment, but the button appears with "加载更多失败,点击从头加载". If the reload brings 20 items, the expression in updateProfessionInfo passes true to loadMoreComplete, so paging goes on. If it brings 15, it passes false, as it does for any short page.

For the later-page case I consider repeating just the failed request. The presenter probably advances its own page number on each non-refresh request, and I do not know that it steps back after a failure. Repeating could then silently skip a page, which is worse than a visible gap. A refresh request has a clear meaning, so both cases use it, and the wording for the second says that loading starts from the beginning.

A dialog with a retry choice would be shorter to write, but it suits this badly. Once dismissed it leaves the user exactly where they are today, and a late answer could try to open it on an activity that is already finishing. A button that stays on the page has neither problem, and it does not interrupt someone still reading the rows that did arrive.

I build the button in code and attach it with addContentView, because the feature then needs no layout change and does not depend on how the existing panels are nested. It sits at the bottom centre with a margin of 48dp, which is 144 pixels at a density of 3. Whether it overlaps btn_contact or the last row in an awkward way still has to be checked on a device.

Creation order matters. The button is created in initView, next to the other click listeners, so it exists before any request can be answered. A presenter that fails at once, for example when it finds no network, would otherwise reach a null field. For the same reason reloadFromFirstPage sets its state before it calls the presenter and not after.

Reloading while rows are on screen is new for this activity, and I want it to be safe. The adapter and the presenter probably share one list, and the presenter may empty it when a refresh begins. A visible RecyclerView could then lay out rows that no longer exist, and a tap could pass on a stale position. So the list is set to GONE while the reload runs, and the button reads "正在加载..." in the meantime.

When the reload fails, the adapter is told that its data may have changed before the list is made visible again. If the shared list still holds the rows, they all come back. If it has been emptied, the user sees an empty list and not a crash. Clearing the adapter up front would also be safe, but it would throw away good rows each time the network is still down. Whether the presenter really keeps its rows until a new answer arrives is worth confirming, since the wish to see them return depends on it.

When the reload succeeds, the button goes away, the list returns and scrolls to position 0, because the user has been told it starts over. This happens only when isRefresh is true. A load-more answer does not touch the button, since it says nothing about whether page one has arrived. An empty reload hides the button as well, and the empty-state handling for a refresh probably takes over from there.

The isReloading flag separates a reload from the very first load. Without it the first answer would also run the restore and scroll steps, harmless but misleading to read. Repeated taps are stopped by disabling the button during the request, and each failure enables it again. The tap goes through the activity's existing onClick, so it is reported to the agent like the other buttons; since the view has no resource id, I compare the reference ahead of the switch.

Nothing changes for callers. MajorIndexBarFragment and SearchMajorFragment open the screen through start with a bundle, and that entry point keeps its shape. The comment in the failure callback does need care, because a failed load-more no longer ends paging for good, and the opening description of the class should mention the new route to page one.

A test should pin down a few things with a fake presenter. After a first-page failure the button is visible and enabled, and a tap sends exactly one refresh request with the same majorCode. While that is pending the button is disabled and the list hidden. A second failure brings back both the list and the button, a success with 20 items hides the button and leaves load-more on, and a load-more failure shows the other wording. The error message should be asserted unchanged in each failing case.

@@ -3,7 +3,8 @@
  * the launching bundle, and lets the user open an item, read the purchase notice or reach customer
  * service. onCreate asks the presenter for page one, and the adapter's load-more callback asks for
  * each later page. The presenter answers through updateProfessionInfo or
- * updateProfessionInfoListFailed. An item click goes through the presenter, which resolves the
+ * updateProfessionInfoListFailed. After a failure a retry button stays on the page, and a tap on it
+ * asks for page one again. An item click goes through the presenter, which resolves the
  * position against its own list and calls goProfession. The contact button asks for app content of
  * type 14, which updateAppContent opens in a web view.
  */
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      * Kept so the load-more callback can repeat the request for the same major.
      */
     private String majorCode;
+    /**
+     * Built in code and laid over the page. It is visible only after a failed load, and stays until
+     * a first-page request succeeds.
+     */
+    private Button btn_retry;
+    /**
+     * True from a tap on btn_retry until the presenter answers. The list is hidden meanwhile.
+     */
+    private boolean isReloading;
     /**
      * Forwarded to the detail screen as its title. The item's own name is not used for this.
      */
@@ -109,6 +122,8 @@
         topbar_iv_left.setOnClickListener(this);
         topbar_tv_right.setOnClickListener(this);
         btn_contact.setOnClickListener(this);
+        // Must exist before the first request, because a failure may be answered at once.
+        addRetryButton();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -155,6 +170,11 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before the view id is dispatched.
         VdsAgent.onClick(this, v);
+        // The retry button is built in code and has no resource id to switch on.
+        if (v == btn_retry) {
+            reloadFromFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.topbar_iv_left:
                 finish();
@@ -209,16 +229,92 @@
         // More pages are assumed only after a full page of 20, the page size the presenter
         // requests. For example, 15 new items turn load-more off.
         professionalInformationAdapter.loadMoreComplete(newNum < 20 ? false : true);
+        // Only a first-page answer settles an earlier failure. A load-more answer leaves the retry
+        // button as it is.
+        if (isRefresh) {
+            btn_retry.setVisibility(View.GONE);
+            if (isReloading) {
+                endReload();
+                // The reloaded list starts over, so it is shown from its first row.
+                ac_all_course_rv.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void updateProfessionInfoListFailed(boolean isRefresh, String msg) {
-        // A failed refresh leaves the current rows and empty-state panels unchanged. A failed
-        // load-more switches further loading off.
+        // A failed refresh leaves the empty-state panels unchanged. A failed load-more switches
+        // further loading off until a reload from the first page succeeds.
         if (!isRefresh) {
             professionalInformationAdapter.loadMoreComplete(false);
         }
+        if (isReloading) {
+            // The presenter may have touched its list during the request, so the rows are bound
+            // again before the list is shown.
+            professionalInformationAdapter.notifyDataSetChanged();
+            endReload();
+        }
+        showRetryButton(isRefresh);
         showErrorMessage("加载课程列表失败:" + msg);
+    }
+
+    /**
+     * 添加重新加载按钮
+     * The button lies over the page at the bottom centre and starts hidden. Needs the content view
+     * to be set already.
+     */
+    private void addRetryButton() {
+        btn_retry = new Button(this);
+        btn_retry.setTextColor(getResources().getColor(R.color.colorPrimary));
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(this);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // 48dp above the bottom edge.
+        layoutParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(btn_retry, layoutParams);
+    }
+
+    /**
+     * 显示重新加载按钮
+     *
+     * @param isRefresh whether the first page failed. For a later page the text says that loading
+     *                  starts over.
+     */
+    private void showRetryButton(boolean isRefresh) {
+        if (isRefresh) {
+            btn_retry.setText("加载失败,点击重新加载");
+        } else {
+            btn_retry.setText("加载更多失败,点击从头加载");
+        }
+        btn_retry.setEnabled(true);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载
+     * Also used after a failed load-more: repeating that request could skip a page, because the
+     * presenter counts the pages itself.
+     */
+    private void reloadFromFirstPage() {
+        // All state is set before the request, because the presenter may answer at once.
+        isReloading = true;
+        btn_retry.setText("正在加载...");
+        // Disabled until the answer arrives, so repeated taps send no second request.
+        btn_retry.setEnabled(false);
+        // Hidden rows can neither be tapped nor laid out while the presenter replaces its list.
+        ac_all_course_rv.setVisibility(View.GONE);
+        getPresenter().requestProfessionalInfo(true, majorCode);
+    }
+
+    /**
+     * 重新加载结束,恢复列表显示
+     */
+    private void endReload() {
+        isReloading = false;
+        ac_all_course_rv.setVisibility(View.VISIBLE);
     }
 
     /**
